Converting the camera's domain info back into the SDK object always builds a brand-new SDK object. Any SDK field outside the mapping falls back to its default. That makes it awkward to take the object read from the camera, apply the user's edited settings, and send it back. The other fields are lost. I'd like a way to write the mapped values into an existing SDK object and leave everything else on it intact.

Today toProductAllInfo returns null for a null domain object. Otherwise it does `new ProductAllInfo()` and assigns the mapped fields from the domain getters, starting with appVer from getSerialNumber(). Its own comment says that only the assigned fields are set and that all others keep their defaults. So the SDK class probably carries more state than this mapping covers. Those extra fields can only ever be defaults on the way back. The settings fragment builds its productAllInfo from connection.productInfo through this method, so the SDK object it works with never carries over anything the mapper doesn't know about.

I want a second entry point that takes a target SDK object and writes the same pairs into it. That target would usually be the one originally read from the camera. The cleanest way is to move the assignment body into that new method. toProductAllInfo then keeps its null check and hands the method a fresh `new ProductAllInfo()`. The long list of assignments already writes to a variable named productAllInfo, so if the new method's target parameter has that name, the whole block stays exactly as it is. There is still one copy of the pairs, and the comment in toCameraProductAllInfo that says to edit both directions stays true. I considered duplicating the assignments into a separate method. That would give a third list that could drift out of line with the other two, which is exactly the risk the existing comments warn about.

For the edge cases, a null domain object returns the target as given, and that target can itself be null, so nothing is touched. A non-null domain object with a null target gets a new SDK object, so it behaves like toProductAllInfo. The result is always the target itself, not a copy, so callers can chain it or ignore it. Every mapped field is always overwritten, even when the domain getter returns a null or zero value. The method only preserves fields that the mapping does not name. The class header comment speaks of exactly two methods that turn null into null, so I'll fix it to mention the in-place direction.

As an example, take a target whose appVer holds some value and which also has an unmapped field set to a non-default value, and a domain object whose getSerialNumber() returns "X". Going through toProductAllInfo, the result has appVer "X" and the unmapped field at its default. Going through the new method with that target, appVer becomes "X" and the unmapped field keeps its value. toProductAllInfo(null) still returns null, and toProductAllInfo(domain) still yields a fresh object with the same field values as before. So the current caller gets the same result.

A test should check three things. The new method returns the same instance it was given. It leaves a field outside the mapping untouched. It produces the same mapped values as toProductAllInfo for the same input. A round trip through toCameraProductAllInfo and back into the original object should also leave every field equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SDK ProductAllInfo object and the app's CameraProductAllInfo domain object
  * in both directions. Each method copies field by field, and each SDK field maps to exactly one
- * domain property. The two methods use the same pairs in reverse, so the pairing is symmetric. A
- * null input gives null rather than an empty object.
+ * domain property. The two directions use the same pairs in reverse, so the pairing is symmetric.
+ * A null input gives null rather than an empty object. The SDK direction can also write into an
+ * existing SDK object, so SDK fields outside the mapping keep the values they already hold.
  */
 package com.drarinex.drarinex.tool.livestream.Foscam;
 
@@ -83,9 +84,26 @@
             return null;
         }
 
-        // A new SDK object. Only the fields assigned below are set, and all others keep their
-        // defaults.
-        ProductAllInfo productAllInfo = new ProductAllInfo();
+        // A new SDK object. Only the mapped fields are set, and all others keep their defaults.
+        return updateProductAllInfo(cameraProductAllInfo, new ProductAllInfo());
+    }
+
+    /**
+     * Writes the domain getters into an existing SDK object, using the same pairs as
+     * toProductAllInfo. SDK fields outside the mapping keep the values the target already holds,
+     * so an object read from the camera can be edited and sent back without losing them. Returns
+     * the target itself. A null domain object returns the target as given, and a null target gets
+     * a new SDK object.
+     */
+    public static ProductAllInfo updateProductAllInfo(CameraProductAllInfo cameraProductAllInfo,
+            ProductAllInfo productAllInfo) {
+        if (cameraProductAllInfo == null) {
+            return productAllInfo;
+        }
+        if (productAllInfo == null) {
+            productAllInfo = new ProductAllInfo();
+        }
+
         // Mirrors setSerialNumber(appVer) above. Each following assignment reverses the matching
         // setter call in toCameraProductAllInfo.
         productAllInfo.appVer = cameraProductAllInfo.getSerialNumber();
